The category count takes the same params as the category listing but ignores them, so a name search still reports the total of all stored categories. Make the count cover exactly the categories the listing's filter matches, regardless of sort or limit, so totals agree with search results.

countAllExposed accepts CategoryParams but runs a TRUEPREDICATE query, so nothing in params can affect the number it returns. The query method does honour nameLike: it narrows the predicate to "id != nil AND identifier LIKE $0" and passes the search text with a trailing * as the argument. The two methods therefore disagree as soon as a search text is set. The cause is that the filter exists only inside query, where the count has no access to it.

I want one definition of the filter that both methods use, so I move the predicate and its argument into a private helper. Counting the result of query(params) would be shorter, but query also appends a SORT clause and is meant to return a limited list. A count that stops at a page limit is of little use as a total, so the count should take only the filter. Copying the nameLike branch into countAllExposed would also work, but the two copies could drift apart again.

Suppose the stored identifiers are "food", "football" and "travel", all with an id. With nameLike "fo", query matches two categories while countAllExposed returns 3 today; afterwards it returns 2. With an empty nameLike or null params, the filter is just "id != nil", and the count stays 3.

One small difference comes with sharing the filter: without a search text, the count now uses "id != nil" instead of TRUEPREDICATE. If the schema allows a category with a nil id, which it probably does not, that category is no longer counted, just as query already leaves it out. The predicate and argument that query itself uses stay the same. Tests should pin the count for a matching prefix, a prefix without matches, an empty nameLike and null params, and should check that setting a sort or a small limit leaves the count unchanged.

@@ -41,18 +41,10 @@
     }
 
     override fun query(params: CategoryParams?): RealmResults<CategoryEntity> {
-        // The id != nil base clause keeps the string valid when params is null, and later clauses
-        // can append to it.
-        var query = "id != nil"
         // Search text is passed as a query argument
         val args = mutableListOf<Any?>()
+        var query = categoryFilter(params, args)
         if (params != null) {
-            if (!params.nameLike.isNullOrEmpty()) {
-                query = "id != nil AND identifier LIKE $0"
-                // The trailing * makes LIKE a prefix match: nameLike "fo" matches any identifier
-                // that starts with fo.
-                args.add("${params.nameLike}*")
-            }
             if (params.sort !== null) {
                 // Appends the sort field and uses the order enum's name as the direction.
                 query += " SORT(${params.sort?.realmField} ${params.order.name}) "
@@ -71,7 +63,20 @@
     }
 
     override fun countAllExposed(params: CategoryParams?): Long {
-        // Counts every category and ignores params.
-        return realm.query(CategoryEntity::class, "TRUEPREDICATE").count().find()
+        // Counts every category that matches the filter; sort and limit do not affect the count.
+        val args = mutableListOf<Any?>()
+        val filter = categoryFilter(params, args)
+        return realm.query(CategoryEntity::class, filter, *args.toTypedArray()).count().find()
+    }
+
+    private fun categoryFilter(params: CategoryParams?, args: MutableList<Any?>): String {
+        if (params == null || params.nameLike.isNullOrEmpty()) {
+            // A base clause keeps the string valid, and later clauses can append to it.
+            return "id != nil"
+        }
+        // The trailing * makes LIKE a prefix match: nameLike "fo" matches any identifier
+        // that starts with fo.
+        args.add("${params.nameLike}*")
+        return "id != nil AND identifier LIKE $0"
     }
 }
